The adapter's follow flow is only half covered by its tests. The one case that holds the follow callback back never runs it later, so nobody checks that an approved follow lands on the star and is stored for the race. Nobody checks that a follow which is never approved stays unstored, that an unfollow is also kept, or that star taps are not reported as row taps. A club with no athletes and the fourth row's texts are not checked either. The wanted tests pin down these behaviours of the follow star and the list.

Today the test class has two cases. The first builds a ClubAthleteAdapter over four rankings with a listener whose follow callback runs at once (Runnable::run). It checks the position badges, the alternating row colours, the truncated first name and the "no time" text for Bea Ruiz, then taps row 2 and expects exactly that ranking in clicked. The second case taps the star on row 1 three times without a listener, rebuilds the adapter with a new AthleteService and checks that the star still shows followed. It then sets a listener that swallows the success runnable, taps again and sees the star unchanged, and finally shows that the same rankings under valencia-10k come up unfollowed.

The gap is in the middle of the follow flow. The listener helper takes a Consumer<Runnable>, and the only two consumers used are "run now" and "drop it". The interesting case for a real listener is neither: the screen asks the user or checks a login, and only later calls success. Nothing shows that a success runnable kept aside and run afterwards actually flips the star and stores the follow the way an immediate one does. A held-back tap is shown to change nothing visible, but the test never asks whether it quietly stored anything.

The persistence side has the same asymmetry. The second case shows that a follow survives a rebuild. It never shows that an unfollow survives too, so a store that only writes on follow would still pass. Row 1 ends up followed after three taps, but no test unfollows an athlete that was stored as followed and then rebuilds.

There is also a quieter gap in click reporting. The star sits inside the row, and the adapter reports row taps through onRankingClicked. The first case shows that a row tap is reported. Nothing shows that a star tap is not. A star tap that also fired onRankingClicked would open the athlete's detail every time someone followed them, and the present assertions would not catch it.

Smaller holes round this out. The first case reads rows 0 and 1 in detail but never reads row 3 beyond its position, badge and colour, and it never checks getItemCount against the four rankings. An empty club list is not exercised at all.

I am keeping this inside the test class and using only what it already has: the listener helper, assertStar, row, text and show from RecyclerViews, and the public constructor and setOnRankingClickedListener. For the deferred case I add a field, pending, a list of Runnable, next to clicked. pending::add fits the existing Consumer<Runnable> parameter of listener. That way the helper does not change and the test can run the stored callback when it chooses. An AtomicReference would also work, but a list lets the test assert how many callbacks were handed over, and that is a useful check in its own right: one tap should ask once.

The new deferred case, appliesAFollowOnlyOnceTheListenerRunsSuccess, taps the star on row 3 (Dora Paz). Under the present code that tap calls canFollowAthlete with a runnable and nothing else happens yet. So pending holds one entry and assertStar still sees vr_star_unfollowed on row 3. Running pending.get(0) should then show vr_star_followed on the same row. Rebuilding with a fresh AthleteService for madrid-10k should show row 3 followed and row 2 unfollowed. clicked must stay empty throughout, because no row was tapped.

The second new case, neverStoresAFollowThatIsNotApproved, sets listener(success -> { }) from the start and taps the star on row 0 twice. Row 0 must stay unfollowed. A rebuilt adapter for the same race must also show it unfollowed. The existing case already shows that a dropped success leaves the star as it was, but only on a row that was already followed, and it never rebuilds for the same race after the dropped tap. Rebuilding here pins down that no write happens ahead of approval.

The third, keepsAnUnfollowForTheRace, uses no listener. It follows rows 2 and 3 and then unfollows row 2, so the store is left with a genuine true-then-false for one athlete and a plain true for the neighbour. After a rebuild I expect row 2 unfollowed and row 3 followed. Checking row 3 as well guards against an "unfollow" that simply clears everything stored for the race. Robolectric gives each test a fresh application, so the follow left on row 1 by the existing case does not leak into these tests, and I can reuse madrid-10k without surprises.

The fourth, showsNoRowsForAClubWithoutAthletes, builds the adapter over an empty ArrayList and shows it. It expects getItemCount to be 0 and the RecyclerView to have no children. That is the screen a club with nobody in the race actually gets, and it should not crash while binding or while loading follow state.

In the existing cases I sharpen without loosening. The first case gains assertEquals(4, adapter.getItemCount()) right after show. It also reads the fourth row in full: name "Dora Paz", dorsal "104", "Official: 0:51:00" and "Net: 0:50:30". Those come straight from the fixture's fourth Ranking and the "Official: " and "Net: " prefixes already asserted on row 0. The second case gains assertTrue(clicked.isEmpty()) after the held-back star tap on the adapter that has a listener. That is the one place in the existing flow where a listener exists and only the star was touched, so it is where a stray onRankingClicked would surface. That needs a static import of assertTrue beside the existing assertEquals and assertSame.

Two example inputs show the difference the new checks make. Take the star on row 3 with pending::add as the consumer. Today no test covers it. Under the new test the expected sequence is: pending.size() is 1 and the star is vr_star_unfollowed; after pending.get(0).run() the star is vr_star_followed; a rebuild shows vr_star_followed on row 3 and vr_star_unfollowed on row 2. For the unfollow case, rows 2 and 3 are tapped and then row 2 again. After the rebuild the expected stars are vr_star_unfollowed on row 2 and vr_star_followed on row 3. An adapter that forgot to persist unfollows would show row 2 followed and fail here, while every existing assertion would still pass.

The class header comment currently says there is "one test" for the display and "the other" for following. With four more cases that is no longer true. I rewrite it to say that the Consumer can run success at once, later or never, and to list the new cases in a sentence. Nothing else in the file's comments becomes false. The comment on the held-back listener in the second case still describes what happens there.

@@ -2,15 +2,18 @@
  * Exercises ClubAthleteAdapter under Robolectric with four rankings, shown through
  * RecyclerViews.show and read through row and text. The listener helper records tapped rankings in
  * clicked and hands the follow callback to a Consumer, so each test decides whether
- * canFollowAthlete's success runnable runs. One test checks the position badges, the alternating
- * row colours, name truncation and missing times. The other checks that the follow star toggles
- * and that the followed state outlasts a new AthleteService for the same race but not for another
- * race.
+ * canFollowAthlete's success runnable runs at once, is kept in pending to run later, or is dropped.
+ * One test checks the position badges, the alternating row colours, name truncation and missing
+ * times. Another checks that the follow star toggles and that the followed state outlasts a new
+ * AthleteService for the same race but not for another race. The rest check that a follow approved
+ * after the tap is applied and stored, that a follow never approved is never stored, that an
+ * unfollow is stored for the race too, and that a club without athletes shows no rows.
  */
 package com.allefen.view_rankings.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.allefen.RecyclerViews.row;
 import static com.allefen.RecyclerViews.show;
@@ -52,6 +55,8 @@
             new Ranking("Carla Gil", "103", "0:50:00", "0:49:30"),
             new Ranking("Dora Paz", "104", "0:51:00", "0:50:30")));
     private final List<Ranking> clicked = new ArrayList<>();
+    /** Success callbacks handed to canFollowAthlete that the test has not run yet. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     @Test
     public void showsTheClubsAthletesAndReportsTheTappedOne() {
@@ -59,6 +64,7 @@
         // Runnable::run lets any follow request go through at once.
         adapter.setOnRankingClickedListener(listener(Runnable::run));
         RecyclerView list = show(activity, adapter);
+        assertEquals(4, adapter.getItemCount());
 
         // Positions 1 to 3 get the medal badges and position 4 the plain bordered circle.
         int[] badges = {R.drawable.vr_circle_1st, R.drawable.vr_circle_2nd, R.drawable.vr_circle_3nd, R.drawable.vr_black_live_circle_border};
@@ -76,9 +82,21 @@
         assertEquals("Bea Ruiz", text(list, 1, R.id.name));
         assertEquals("Official: no time", text(list, 1, R.id.textViewOfficialTime));
         assertEquals("Net: no time", text(list, 1, R.id.textViewNet));
+        assertEquals("Dora Paz", text(list, 3, R.id.name));
+        assertEquals("104", text(list, 3, R.id.athlete_dorsal));
+        assertEquals("Official: 0:51:00", text(list, 3, R.id.textViewOfficialTime));
+        assertEquals("Net: 0:50:30", text(list, 3, R.id.textViewNet));
 
         row(list, 2).performClick();
         assertEquals(Arrays.asList(rankings.get(2)), clicked);
+    }
+
+    @Test
+    public void showsNoRowsForAClubWithoutAthletes() {
+        ClubAthleteAdapter adapter = new ClubAthleteAdapter(activity, new ArrayList<>(), "madrid-10k", "10k", new AthleteService(activity));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -102,6 +120,8 @@
         assertStar(R.drawable.vr_star_followed, list, 1);
         row(list, 1).findViewById(R.id.follow).performClick();
         assertStar(R.drawable.vr_star_followed, list, 1);
+        // The star is not a row tap, so the listener reports no clicked ranking.
+        assertTrue(clicked.isEmpty());
         // Row 0 was never followed, so the stored state is kept per athlete.
         assertStar(R.drawable.vr_star_unfollowed, list, 0);
 
@@ -109,6 +129,55 @@
         // is tied to the race id.
         list = show(activity, new ClubAthleteAdapter(activity, rankings, "valencia-10k", "10k", new AthleteService(activity)));
         assertStar(R.drawable.vr_star_unfollowed, list, 1);
+    }
+
+    @Test
+    public void appliesAFollowOnlyOnceTheListenerRunsSuccess() {
+        ClubAthleteAdapter adapter = new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity));
+        // pending::add keeps the success runnable so the test decides when it runs.
+        adapter.setOnRankingClickedListener(listener(pending::add));
+        RecyclerView list = show(activity, adapter);
+
+        row(list, 3).findViewById(R.id.follow).performClick();
+        assertEquals(1, pending.size());
+        assertStar(R.drawable.vr_star_unfollowed, list, 3);
+
+        pending.get(0).run();
+        assertStar(R.drawable.vr_star_followed, list, 3);
+        assertTrue(clicked.isEmpty());
+
+        // The approved follow is stored for the race like one made without a listener.
+        list = show(activity, new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity)));
+        assertStar(R.drawable.vr_star_followed, list, 3);
+        assertStar(R.drawable.vr_star_unfollowed, list, 2);
+    }
+
+    @Test
+    public void neverStoresAFollowThatIsNotApproved() {
+        ClubAthleteAdapter adapter = new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity));
+        adapter.setOnRankingClickedListener(listener(success -> { }));
+        RecyclerView list = show(activity, adapter);
+        View follow = row(list, 0).findViewById(R.id.follow);
+        follow.performClick();
+        follow.performClick();
+        assertStar(R.drawable.vr_star_unfollowed, list, 0);
+
+        // Nothing was written ahead of approval, so a rebuilt adapter shows no follow either.
+        list = show(activity, new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity)));
+        assertStar(R.drawable.vr_star_unfollowed, list, 0);
+    }
+
+    @Test
+    public void keepsAnUnfollowForTheRace() {
+        RecyclerView list = show(activity, new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity)));
+        row(list, 2).findViewById(R.id.follow).performClick();
+        row(list, 3).findViewById(R.id.follow).performClick();
+        row(list, 2).findViewById(R.id.follow).performClick();
+
+        // Row 2 was followed and then unfollowed, row 3 only followed, and both outlast a rebuild.
+        list = show(activity, new ClubAthleteAdapter(activity, rankings, "madrid-10k", "10k", new AthleteService(activity)));
+        assertStar(R.drawable.vr_star_unfollowed, list, 2);
+        assertStar(R.drawable.vr_star_followed, list, 3);
     }
 
     private ClubAthleteAdapter.OnRankingClickedListener listener(Consumer<Runnable> canFollow) {
